AnyPopDialog slides its content in from the chosen edge, but when the user dismisses it the sheet disappears in a single step. That looks abrupt next to the opening. When a backdrop tap or a back press dismisses the dialog, the content should slide back out to the edge it came from, for all four directions, and onDismiss should run only after that slide has finished. If a caller keeps the dialog in place after onDismiss, the content must come back rather than leave an empty window. Existing calls must compile unchanged, and a caller that removes the dialog directly still closes it at once.

The dialog has only half of its animation. The MutableTransitionState named visible starts at false with a target of true, which plays the enter slide, and nothing ever sets the target back to false. Both dismiss paths go straight to the caller: onDismissRequest is onDismiss itself, and the backdrop's clickableNoRipper calls onDismiss when dismissOnClickOutside is set. The caller then presumably drops the dialog from the composition, so the window and its content vanish together before any exit could be drawn.

Passing an exit transition to AnimatedVisibility is therefore not enough, because the dialog would be gone before the transition started. The order has to change. A dismiss request sets visible.targetState to false, the content slides out, and only then does onDismiss run. Both paths need the same action, so I define one lambda, startClosing, and use it for onDismissRequest and for the backdrop tap. The state has to move above the Dialog call, because onDismissRequest is an argument of that call and cannot reach a value remembered inside its content. The dismissOnClickOutside check stays on the backdrop, and the two flags still go to DialogProperties as before.

To know when the slide is over, I use the transition state itself instead of a timer. A fixed delay would have to match the animation spec and would be wrong as soon as the spec or the system animation scale changed. The dialog counts as closed when visible.isIdle is true and visible.currentState is false. Both halves matter. At first composition currentState is false but the target is true, so the state is not idle and nothing fires. After the enter slide the state is idle, but currentState is true, so again nothing fires.

Take a BOTTOM sheet 400 px high that is at rest, and a tap on the backdrop. Today the tap calls onDismiss immediately, while the sheet's offset is still 0, and the sheet is gone as soon as the caller reacts. With the new behaviour the tap sets the target to false, the offset runs from 0 to 400 through slideOutVertically { it }, and onDismiss runs once the state is idle again. A LEFT sheet 300 px wide ends at an offset of -300, because each exit uses the same sign as its enter slide.

A dismissal during the enter slide is the case most likely to go wrong. Suppose the same 400 px sheet is still 150 px below its resting place when back is pressed. At that moment currentState can still be false, and the target has just become false too. A check on currentState alone would call onDismiss right away and cut the sheet off. Because isIdle also requires that no animation is running, the sheet turns round, slides from 150 back to 400, and only then reports the dismissal. Repeated taps or back presses during the exit set the same target again and have no further effect.

The delay creates a new risk for callers that do not close in onDismiss. Today such a dialog simply stays on screen. With an exit slide it would become an empty full-size window that still catches every tap. So after calling onDismiss the effect waits a few frames and then sets the target to true, which slides the content back in. If the caller does remove the dialog, the LaunchedEffect is cancelled during the wait and the content never reappears. One frame would be too tight, since the frame callback runs before that frame's recomposition, and a caller that closes through a view model may need a little longer. I choose 10 frames, which leaves some room without keeping the window empty for long.

The effect is keyed on closed, so it can outlive recompositions in which the caller passes a new onDismiss lambda. I read the callback through rememberUpdatedState so that the latest one is called. The lambda passed in when the sheet opened could hold values that have since changed.

Callers keep the same signature. PayPasswordDialog, for instance, passes direction = DirectionState.BOTTOM and its own onDismiss, and that call still compiles. A button inside the content that calls the caller's own callback bypasses this path and still closes the dialog without a slide. Giving content a way to request the animated close would mean new API for every sheet, so I leave it out and state the behaviour in the KDoc. The header comment and the comment about the missing exit animation also need to be corrected.

A Compose test with a controlled clock should pin this down. It should check that onDismiss has not run just after a backdrop tap, that it runs exactly once when the slide ends, and that the same holds for a back press during the enter slide. A further case should pass an onDismiss that does nothing and expect the content to return. With dismissOnClickOutside = false, a backdrop tap should neither move the sheet nor call onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds an edge sheet on top of Compose's Dialog. usePlatformDefaultWidth is off and a full-size
  * Box fills the window. The Box aligns the content against the chosen edge, and AnimatedVisibility
- * slides the content in from that same edge. Taps on the backdrop call onDismiss only when
- * dismissOnClickOutside is set. Back presses are handled by the Dialog's own properties.
+ * slides the content in from that same edge and back out to it. Taps on the backdrop start closing
+ * only when dismissOnClickOutside is set. Back presses start closing too, subject to the Dialog's
+ * own properties. onDismiss runs when the slide out has finished.
  */
 package com.android.chat.rainbow.view
 
@@ -10,10 +11,16 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -30,9 +37,16 @@
     val direction: DirectionState = DirectionState.BOTTOM,
 )
 
+// How long a caller has to remove the dialog after onDismiss before the content slides back in.
+private const val REOPEN_AFTER_FRAMES = 10
+
 /**
  * A full-screen dialog whose content slides in from the edge [AnyPopDialogProperties.direction]
- * names and sits against that edge.
+ * names, sits against that edge and slides back out to it when the user dismisses the dialog.
+ *
+ * [onDismiss] runs once the slide out has finished. If the caller keeps the dialog in the
+ * composition after that, the content slides in again. A caller that removes the dialog on its
+ * own, for example from a button in [content], closes it at once without a slide.
  */
 @Composable
 fun AnyPopDialog(
@@ -41,23 +55,36 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Starting at false with a target of true makes AnimatedVisibility play the enter slide once,
+    // when the dialog first composes. remember keeps the animation from restarting on
+    // recomposition. Setting the target back to false plays the exit slide.
+    val visible = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val startClosing: () -> Unit = { visible.targetState = false }
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = startClosing,
         properties = DialogProperties(
             dismissOnBackPress = properties.dismissOnBackPress,
             dismissOnClickOutside = properties.dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
-        // Starting at false with a target of true makes AnimatedVisibility play the enter slide
-        // once, when the dialog first composes. remember keeps the animation from restarting on
-        // recomposition. The state never goes back to false, so closing the dialog has no exit
-        // animation.
-        val visible = remember { MutableTransitionState(false).apply { targetState = true } }
+        // isIdle is false while a slide runs, so closing during the enter slide also waits for the
+        // content to be back outside the window.
+        val closed = visible.isIdle && !visible.currentState
+        LaunchedEffect(closed) {
+            if (closed) {
+                currentOnDismiss()
+                // Removing the dialog cancels this effect. If the caller keeps it, show the
+                // content again instead of leaving an empty window that catches all taps.
+                repeat(REOPEN_AFTER_FRAMES) { withFrameNanos { } }
+                visible.targetState = true
+            }
+        }
         Box(
             Modifier
                 .fillMaxSize()
-                .clickableNoRipper { if (properties.dismissOnClickOutside) onDismiss() },
+                .clickableNoRipper { if (properties.dismissOnClickOutside) startClosing() },
             contentAlignment = when (properties.direction) {
                 DirectionState.TOP -> Alignment.TopCenter
                 DirectionState.LEFT -> Alignment.CenterStart
@@ -75,6 +102,12 @@
                     DirectionState.LEFT -> slideInHorizontally { -it }
                     DirectionState.RIGHT -> slideInHorizontally { it }
                     DirectionState.BOTTOM -> slideInVertically { it }
+                },
+                exit = when (properties.direction) {
+                    DirectionState.TOP -> slideOutVertically { -it }
+                    DirectionState.LEFT -> slideOutHorizontally { -it }
+                    DirectionState.RIGHT -> slideOutHorizontally { it }
+                    DirectionState.BOTTOM -> slideOutVertically { it }
                 }
             ) {
                 // a tap on the content itself is not a tap outside
